The voice-guide list trips over spots that have no audio. One spot missing its audio field makes the whole list fail. A blank or null value gives a row pointing at no real file. Only spots with a guide should be listed and numbered, with a message when none are left.

Right now `response` reads every item's audio path with `jsonItem.getString("jqAudioUrl")` and appends it to `mAudioUrl`. If a spot has no such key, `getString` throws `JSONException`. The loop stops, the "后台数据请求失败" toast shows, and every later spot is lost even though the server answered fine. If the key is there but blank, the row is still added. Its `audiouri` is then just the bare base address. A JSON null ends up as the literal text "null" appended to the base. Either way the user sees a guide entry that cannot play anything. An empty array just leaves a blank list with no explanation.

I want the list to hold only spots that really have a guide. I check `jsonItem.isNull("jqAudioUrl")`, which covers both a missing key and a JSON null. Then I read the value with `optString` and trim it, and `continue` past the spot when it is empty. I prefer skipping to catching the exception per item, because a missing guide is an expected data state and not an error worth a toast. I also prefer it to keeping the row with some placeholder, since the adapter has nothing to play for it.

Skipping items means `i + 1` no longer matches the visible position. So "no" becomes `mContentsScenicSpot.size() + 1`. The list is cleared just before the loop, so this still starts at "1" and stays contiguous. After the loop, still inside the `try`, an empty list raises a "当前景区暂无语音导游" toast. Placing it there means a parse failure shows only the existing error toast and not both. Nothing else changes: the map keys, the base-address concatenation and the adapter setup stay as they are.

Take two items where the first has no `jqAudioUrl`. Today the first `getString` throws, the list is empty, and the failure toast appears. With the check, the first is skipped and the second is listed with "no" = "1". An item with `jqAudioUrl` set to "" now gets no row instead of a row whose audio uri is just `mAudioUrl`. An empty array now shows the no-guide message instead of nothing. A test should pin down these three cases, and check that the numbering stays contiguous across skipped items.

@@ -96,22 +96,33 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 
 						JSONObject jsonItem = jsonArrData.getJSONObject(i);
+						// Spots without a recorded guide have nothing to play, so they are not listed.
+						if (jsonItem.isNull("jqAudioUrl")) {
+							continue;
+						}
+						String strAudioPath = jsonItem.optString("jqAudioUrl", "").trim();
+						if (strAudioPath.isEmpty()) {
+							continue;
+						}
 						String strSpotName = jsonItem.getString("jqName"); // 景区名称
 						String strInfoId = jsonItem.getString("jqInfoId"); // 景区Id
 						String strIntroduce = jsonItem.getString("jqYxms");
 						// Stored paths are appended to the configured base addresses to form the
 						// full image and audio addresses the adapter uses.
 						String strPicUrl = mImageUrl + jsonItem.getString("jqImgUrl"); // 景区背景图片
-						String strAudioUrl = mAudioUrl + jsonItem.getString("jqAudioUrl");
+						String strAudioUrl = mAudioUrl + strAudioPath;
 						map.put("imageuri", strPicUrl);
 						map.put("title", strSpotName);
 						map.put("introduce", strIntroduce);
 						map.put("infoId", strInfoId);
-						// One-based numbering: the first item gets "1".
-						map.put("no", String.valueOf(i + 1));
+						// One-based numbering over the listed rows: the first listed item gets "1".
+						map.put("no", String.valueOf(mContentsScenicSpot.size() + 1));
 						map.put("seekbar", null);
 						map.put("audiouri", strAudioUrl);
 						mContentsScenicSpot.add(map);
+					}
+					if (mContentsScenicSpot.isEmpty()) {
+						Toast.makeText(mContext, "当前景区暂无语音导游", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
